Requests that upload files do not survive the common-parameter step. Only form bodies are understood: a multipart body is thrown away and replaced by a plain form, so the server gets neither the files nor the text fields sent with them, and the caller is not told. Uploads should stay multipart, with file parts untouched, text fields carried in `info` and signed as form fields are, and `opt`, `auth`, `info` and `sign` sent alongside. The `splice` header should work for uploads too, refusing one without any text field. Form requests and all other body types must behave as today.

The interceptor rebuilds the body of every request it handles. It folds the caller's fields into a JSON text, then adds `opt`, `auth`, `info` and `sign` to a `FormBody.Builder` and installs the result with `requestBuilder.method(request.method(), formBody.build())`. That works for a caller who sends a form, because every field of the form ends up inside `info`.

It does not work for a multipart body. The folding loop runs only under `request.body() instanceof FormBody`, and the body installed at the end is always the new form. The comment above the loop admits it: any other body type is dropped and its content is lost. For a JSON or empty body that may be tolerable, but for an upload the content is the whole point of the request. Nothing throws, so the caller sees a request go out and has to work out from the answer that the file never left the device.

The client factory registers this class with `addInterceptor`, so an upload cannot easily avoid it while using the same client. It also means the interceptor sees the request before the library derives the content headers from the body, so replacing one multipart body with another is safe at this point. The length and type sent on the wire follow from whatever body I hand over.

The first design question is what happens to the text fields of an upload. I could pass every part through as it came and leave `info` without them. That is simpler, but the fields would then reach the server in a different place than for every other request, and the signature would not cover them. Folding them into `info` keeps one rule: named text values live in `info`, whatever the shape of the request. The file parts cannot go there, so they stay parts.

To keep one folding path I turn the text fields of an upload into a `FormBody` and let the existing loop work on it. `getFields` returns the body itself when it is already a form, a freshly built form when it is multipart, and null otherwise. The loop, the Gson escaping and the handling of `splice` then need no second version. The detour through a form builder costs an encode and a decode, but the values come back as they went in, and these fields are short.

Next I need to tell a text field from a file. A part carries a `Content-Disposition` header, and a plain field has exactly `form-data; name="title"`, while a file adds a `filename` after it. The pattern accepts only the first form, with no quote allowed inside the name, and `matches()` demands that the whole header fits. So `form-data; name="cover"; filename="cover.png"` is not a field, and neither is a part that has no headers at all. Whatever is not recognised is kept as a part, which is the safe direction to be wrong in.

I considered deciding by media type instead, treating only `text/plain` as text. That is less reliable, because callers often give string parts an odd type or none. The cost of my rule is that binary data sent without a file name is read as text and ends up damaged in `info`. Such a part is lost today anyway, and a file name is the normal way to mark a file, so I accept that.

Reading a field means writing its body into an okio `Buffer` and decoding it. The media type may name a charset, and the library encodes strings with it, so `readText` honours it and falls back to UTF-8. Only text fields are read this way. A file body is never opened here, so a large video is not pulled into memory and a body that can be written only once is not used up. The reading happens inside the synchronized `addParam`, which holds the lock slightly longer, but only for a few short strings. Since `writeTo` can fail with an `IOException`, `addParam` has to declare it, and `intercept` passes it on.

For the outgoing side, `addToUpload` starts a `MultipartBody.Builder` with the boundary and type of the caller's body, adds the four common parameters as form-data parts, and then appends every part that is not a text field, in its old order. I put the common parameters first so that a server which reads the stream in order knows the signature before the file data arrives. The values are taken back from the built form through `name(i)` and `value(i)`, so they are the same strings that went into the signature. A multipart part is not percent-encoded, so the server reads exactly that text.

Take an upload with a text field `title` whose value is `Tom & "Jo"` and a file part `cover` named `cover.png`. Today the loop is skipped, nothing is put after the opening brace, and the request leaves as a form with neither the title nor the picture in it. With the new lines `getFields` yields one field, and the JSON becomes `{"title":"Tom & \"Jo\""}`. The request stays multipart and has five parts: `opt`, `auth`, `info`, `sign` and `cover`, the last with its own headers and bytes.

Now take a plain form with `page` set to `2`. Today the JSON is `{"page":"2"}`. Under the new lines `getFields` hands back the very same body, the loop produces the same text, and the final branch installs the same form as before. A body that is neither a form nor multipart gives null, skips both places that read fields, and is still replaced by the form. A body that merely wraps a multipart one falls in that last group too, so if any caller wraps uploads, for example to report progress, that still has to be checked.

The `splice` header means that the first field already holds the finished JSON. Today that branch also tests for a form, so an upload ignores the header. Since both places now use the same `body` variable, the first text field of an upload is taken verbatim. An upload with the header but no text field goes to the `else` branch, where an empty form goes today. I prefer that to signing something the caller did not mean. A mixed upload may list its file first, and that does no harm, because only text fields are counted.

What I cannot settle from this class is the receiving side. The upload endpoints probably read `opt`, `auth`, `info` and `sign` by name, which works for multipart parts as it does for form fields, but that needs confirming before anybody relies on it. No working format is put at risk, since uploads carry no content at all now. The names, the order of the signed text and the form encoding stay as they are.

A test can drive `intercept` with a stub chain that keeps the request it is given. It should pin down that a form request yields the same `info` text as before, and that an upload keeps its multipart type, boundary and file bytes. It should also check that its text fields appear in `info` and no longer as parts of their own. Beyond that I want a field with quotes and a line break, a field in a charset other than UTF-8, a part without headers that passes through untouched, and `splice` on an upload both with and without a text field. Recomputing the signature from the received `opt`, `auth` and `info` parts would tie the whole thing together.

@@ -11,20 +11,38 @@
 import com.peldevia.cartoon.MyApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 向post请求添加公共参数 auth info sign ==> {imei os os_version app_verson time_stamp channel uid token opt info token键值}
+ * <p>
+ * An upload (multipart body) stays multipart: its text fields go into info like form fields, its
+ * other parts are sent unchanged after the common parameters.
  */
 
 public class AddParamsInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The Content-Disposition of a text field. A part with a file name does not match.
+     */
+    private static final Pattern FIELD_DISPOSITION = Pattern.compile("form-data; name=\"([^\"]*)\"");
 
     /**
      * One shared AuthData is updated on every request; addParam is synchronized so that concurrent
@@ -45,15 +63,15 @@
         return chain.proceed(addParam(chain.request()));
     }
 
-    private synchronized Request addParam(Request request) {
+    private synchronized Request addParam(Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
         FormBody.Builder formBody = new FormBody.Builder();
         StringBuilder contents = new StringBuilder("{");
 
-        // Only form fields are folded into the info JSON; any other body type is dropped and
-        // replaced by the rebuilt form, so its content is lost.
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
+        // Form fields and the text fields of an upload are folded into the info JSON; a body that
+        // is neither is dropped and replaced by the rebuilt form, so its content is lost.
+        FormBody body = getFields(request.body());
+        if (body != null) {
             for (int i = 0; i < body.size(); i++) {
                 // Values are written as JSON strings, so a quote, backslash or newline is escaped.
                 contents.append("\"").append(body.name(i)).append("\":").append(new GsonBuilder().disableHtmlEscaping().create().toJson(body.value(i))).append(",");
@@ -69,8 +87,7 @@
 
         // 有 splice 头的直接使用第一个info字段
         if (!TextUtils.isEmpty(request.header("splice"))) {
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
+            if (body != null) {
                 if (body.size() > 0) {
                     contents = new StringBuilder(body.value(0));
                 } else {
@@ -97,15 +114,78 @@
         }
 
         // add encodes each value, so the server decodes exactly the text the sign is made from.
+        // An upload carries the decoded values as plain parts, which is the same text.
         formBody.add("opt", opt);
         formBody.add("auth", new Gson().toJson(authData));
         formBody.add("info", info);
         // The sign must use exactly the opt and info values sent above, or it will not match what
         // the server receives.
         formBody.add("sign", getSign(authData, opt, info));
-        requestBuilder.method(request.method(), formBody.build());
+        FormBody commonParams = formBody.build();
+        if (request.body() instanceof MultipartBody) {
+            requestBuilder.method(request.method(), addToUpload((MultipartBody) request.body(), commonParams));
+        } else {
+            requestBuilder.method(request.method(), commonParams);
+        }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * The fields that belong in the info JSON: those of a form, or the text fields of an upload in
+     * their order. Null for any other body.
+     */
+    private static FormBody getFields(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        if (!(body instanceof MultipartBody)) {
+            return null;
+        }
+        FormBody.Builder fields = new FormBody.Builder();
+        for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+            String name = getFieldName(part);
+            if (name != null) {
+                fields.add(name, readText(part.body()));
+            }
+        }
+        return fields.build();
+    }
+
+    /**
+     * The name of a text field, or null if the part is a file or anything else to be sent as it is.
+     */
+    private static String getFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FIELD_DISPOSITION.matcher(disposition);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(type == null ? UTF_8 : type.charset(UTF_8));
+    }
+
+    /**
+     * The upload with the common parameters in front and without the text fields, which info holds.
+     */
+    private static MultipartBody addToUpload(MultipartBody upload, FormBody commonParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(upload.boundary()).setType(upload.type());
+        for (int i = 0; i < commonParams.size(); i++) {
+            builder.addFormDataPart(commonParams.name(i), commonParams.value(i));
+        }
+        for (MultipartBody.Part part : upload.parts()) {
+            if (getFieldName(part) == null) {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
     }
 
     private String getSign(AuthData authData, String opt, String info) {
